The in-call controls sit over the video for the whole call. The user chip, report button and bottom bar always cover part of the peer's picture, and nothing gets them out of the way. Let the user tap an empty part of the overlay to fade all the controls out, and tap again to bring them back. While hidden, no button may react. The controls should return by themselves when a user is set, so it is clear who is on the call. It is fine that the overlay now keeps touches on its empty areas for itself.

The overlay adds two containers and leaves them up. The top column spans the full width with a margin of 8 on every side, and the bottom bar spans the full width at a fixed height of 96. Both hold controls that are needed only now and then, yet they are drawn at full strength for as long as the overlay is shown. On an overlay 640 units tall, the bottom bar alone claims 96 of them, about 15 percent, in addition to the chip and the report button.

The cause is simple: the class has no notion of its controls being hidden. The two containers are locals of the constructor, so once it returns nothing in the class can reach them. The overlay also has no click handling of its own; only the individual controls react.

The host screen could hide the whole overlay, but then the overlay could no longer receive the tap that should bring the controls back. The host would need its own tap target and would have to remember the state. Keeping the overlay in place and hiding only what is inside it avoids that. The same view that hides the controls still gets the next tap.

I also want to keep this out of CtrlListener. I know that the random video chat activity implements that interface with an anonymous class, so one more method there would stop it compiling. Hiding the controls is a matter for this view alone, and the host has nothing to do in response. The five existing callbacks stay as they are.

So the two containers become fields, next to a boolean controlsVisible that starts as true. A click handler on the overlay itself flips that state. A press on a button goes to the button, because a child with a click handler takes the touch before its parent does. Only touches that no child wants end up at the overlay, including those on the gaps between buttons inside the bar. That is the right meaning of an empty part.

Take a tap in the middle of the picture, at height 300 of 640. Under the present lines the overlay has no handler for it and both containers stay at alpha 1. Under the new lines controlsVisible goes from true to false, both containers fade to alpha 0 over 200 milliseconds, and each is then set to INVISIBLE. A second tap at the same spot sets them VISIBLE again and fades them back to 1.

Alpha alone is not enough. A view at alpha 0 still takes touches, so an unseen exit button would end the call when somebody taps the corner to get the controls back. Setting INVISIBLE at the end of the fade solves that once the fade is over. I choose INVISIBLE over GONE because the containers keep their measured place and no new layout pass is needed to show them.

The fade itself leaves a short gap. Suppose the user taps the picture and 100 milliseconds later touches the place where the exit button is fading. The button is still VISIBLE and would fire. Overriding onInterceptTouchEvent to claim every touch while controlsVisible is false closes the gap: the tap goes to the overlay, which reads it as a request to show the controls again. This works because the flag flips when the fade starts, not when it ends.

Quick taps also mean a fade can be interrupted. Cancelling an animator still calls onAnimationEnd on its listener, so a cancelled fade-out sets its container to INVISIBLE. The order therefore matters. I cancel first, then set VISIBLE when showing, then start the new fade with a new listener. In the other direction, the listener of a cancelled fade-in does nothing, because it was created with visible as true. The new fade starts from whatever alpha the container has reached, so nothing jumps.

The next question is when the controls should return without a tap. If they are hidden and a different peer comes on, the user would see a stranger with no name and no report button. setUser is the natural point for that, so after passing the user to the chip it asks for visible controls. When they are already visible, as on the first call after construction, setControlsVisible returns at once and no animation runs. If the host also calls setUser to refresh the same peer, the controls reappear then too; that seems harmless to me.

setDesc should not do the same. The activity passes it the age and a distance, which probably arrive after the user is already set. Bringing the controls back for a text change would undo a choice the user has just made. That method stays as it is.

One effect reaches beyond this class. Having a click handler makes the overlay clickable, so it now consumes touches on its empty area that used to pass through to whatever lies behind it. If the host has something tappable under the overlay, such as a small preview, it would stop receiving those touches; that still has to be checked in the activity. A swipe that starts and ends on the empty area also counts as a click, since the view is large and the finger never leaves it. I accept that, as the result is only a toggle.

There is a limit I leave alone. A clickable overlay becomes something a screen reader can land on, and it has no spoken label. A good label needs a translated string, which belongs with the string resources and is better handled separately. The header comment does need attention now, because it says that setUser passes straight through, and that stops being the whole truth.

A test should pin down the state rather than the animation curve. Clicking the overlay and letting the fade finish should leave both containers INVISIBLE, and a second click should leave them VISIBLE at alpha 1. A tap at the position of the exit button while the controls are hidden, or still fading out, must not call onClose and must bring the controls back. Two clicks in quick succession should end with everything visible. With the controls hidden, setUser should show them and setDesc should not. With the controls visible, a tap on each button should still call its one listener method and leave the controls where they are.

@@ -1,14 +1,18 @@
 /*
  * In-call control overlay. A top column holds the peer's user chip and a report button, and a
  * bottom bar holds change-person, exit and gift buttons. Every control only forwards its tap to
- * one CtrlListener method. setUser and setDesc pass straight through to the embedded
- * UserAvatarView. Change and exit swap edges for right-to-left layouts, while the gift button
- * stays centred.
+ * one CtrlListener method. A tap on an empty part of the overlay fades all the controls out, and
+ * the next tap fades them back in. setUser and setDesc pass through to the embedded
+ * UserAvatarView, and setUser also brings hidden controls back. Change and exit swap edges for
+ * right-to-left layouts, while the gift button stays centred.
  */
 package me.garlenex.ui.room.video;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -26,6 +30,26 @@
 public class VideoCtrlView extends FrameLayout {
 
     /**
+     * Length in milliseconds of the fade that hides the controls or brings them back.
+     */
+    private static final int FADE_DURATION = 200;
+
+    /**
+     * The column with the chip and the report button. It fades together with bottomLayout.
+     */
+    private LinearLayout topLayout;
+
+    /**
+     * The bar with the change, exit and gift buttons.
+     */
+    private FrameLayout bottomLayout;
+
+    /**
+     * Whether the controls are shown or fading in. It flips when a fade starts, not when it ends.
+     */
+    private boolean controlsVisible = true;
+
+    /**
      * The chip at the top, which is also the tap target that reports onUser.
      */
     private UserAvatarView avatarView;
@@ -55,12 +79,12 @@
         super(context);
 
         /*************************顶部布局********************************/
-        LinearLayout topLayout = new LinearLayout(context);
+        topLayout = new LinearLayout(context);
         topLayout.setOrientation(LinearLayout.VERTICAL);
         // The column has a margin of 8 on every side and stacks the chip above the report button.
         addView(topLayout, LayoutHelper.createFrame(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP, 8, 8, 8, 8));
 
-        FrameLayout bottomLayout = new FrameLayout(context);
+        bottomLayout = new FrameLayout(context);
         // Fixed-height bar at the bottom edge. Its children are placed only by gravity.
         addView(bottomLayout, LayoutHelper.createFrame(LayoutParams.MATCH_PARENT, 96, Gravity.BOTTOM));
 
@@ -133,6 +157,16 @@
         // Centred in the bar, so it stays in the middle whatever the reading direction.
         bottomLayout.addView(giftBtn, LayoutHelper.createFrame(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
+        /*************************点击空白处********************************/
+        // Only taps that no button takes arrive here. They also no longer reach views behind the
+        // overlay, because the click handler makes it clickable.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setControlsVisible(!controlsVisible);
+            }
+        });
+
 
         // Handlers are attached after the three bottom buttons are built. Each forwards one tap to
         // one listener method.
@@ -160,10 +194,50 @@
 
     /**
      * Delegates to the chip, which also sets its description to the user's age. Call setDesc
-     * afterwards to show other text there.
+     * afterwards to show other text there. Hidden controls come back, so the chip and the report
+     * button are on screen when the peer changes.
      */
     public void setUser(RoomUser user) {
         avatarView.setUser(user);
+        setControlsVisible(true);
+    }
+
+    /**
+     * Claims every touch while the controls are hidden, so a button that is still fading out
+     * cannot be pressed. The tap then goes to the overlay's own click handler, which brings the
+     * controls back.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return !controlsVisible || super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Fades the top column and the bottom bar in or out together. Does nothing when they are
+     * already in the wanted state or on their way to it.
+     */
+    private void setControlsVisible(boolean visible) {
+        if (controlsVisible == visible) return;
+        controlsVisible = visible;
+        fadeLayout(topLayout, visible);
+        fadeLayout(bottomLayout, visible);
+    }
+
+    private void fadeLayout(final View layout, final boolean visible) {
+        // Cancelling a running fade-out still ends it and makes the layout invisible, so this has
+        // to come before the layout is made visible again.
+        layout.animate().cancel();
+        if (visible) layout.setVisibility(VISIBLE);
+        layout.animate()
+                .alpha(visible ? 1f : 0f)
+                .setDuration(FADE_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // A transparent view would still take touches and focus.
+                        if (!visible) layout.setVisibility(INVISIBLE);
+                    }
+                });
     }
 
     /**
